The experience refresh in ExperienceHelper gives no trace of what it did. There is no record of whether the updater, the fetcher or no refresh at all was used. There is also no record of how many experiences came back, or why a fetch failed. On failure the runnable runs on the callback's thread rather than the main looper, and nothing shows that either. Groups whose child ids resolve to nothing, or to repeated repository entries, are dropped or duplicated silently. We need log output that explains these outcomes without changing any result or callback order.

The refresh method has four outcomes.

- The repository may not be loaded, so the runnable is only posted.
- If it is loaded and `ExperienceConfig` has a url, `ExperienceUpdater` is used and its parse callback stores the list and posts the runnable.
- If it is loaded and there is no url, `ExperienceFetcher` is used. Its callbacks either store the list, set `cacheIsFresh` and post, or run the runnable directly.
- The method returns the static flag as it stands at return time.

None of these paths writes anything. When a screen shows stale or empty content, nobody can tell which branch ran or whether the fetch failed. The only other clue is the boolean return value, and it is usually false even on success because the callback typically fires later.

I want one log line per branch and per callback outcome, using `android.util.Log`. The file already depends on the Android platform through `Context` and `Handler`, so this is the natural channel and needs only one new import. I add a `TAG` constant named after the class. I also add a small private helper that turns a possibly null list into either its size or the word "null". The callbacks receive lists from code outside this file, and a diagnostic must never be the thing that throws. Calling `size()` directly inside a log message on a null list would turn a logging line into a crash on a path that works today.

The failure callbacks deserve the most attention. `onFailedToLoadExperiences` and `onNetworkError` call `runnable.run()` directly, unlike the success paths that post to the main looper. If the fetcher delivers failures off the main thread, the runnable probably touches UI from the wrong thread. So these two log at warning level and include `Thread.currentThread().getName()`. A reader of the log can then see immediately whether a failure ran on "main" or on a worker. The network error path also logs the `FetchError` through string concatenation, which is safe even if the error is null. The fetcher's success path logs the count and `fetchedFrom`, which is the most useful single fact when diagnosing staleness.

I deliberately do not log the configured url or the session's user id. The branch choice is enough: "url configured" versus "fetching for session user" tells which path ran. Those values are not needed to explain behaviour and do not belong in a device log. The final return also gets a debug line showing the flag value. That documents the odd contract: the caller sees true only when the fetch success callback ran before the method returned.

An alternative would be a single log call at the end of the method summarising what happened. But the interesting events happen inside asynchronous callbacks after the method has returned, so a summary at return time would miss them. Logging at each callback is the only place the information exists.

The second half of the file resolves group children against `repository.experiences`. Its comment already admits the quirks: ids with no match are skipped, and an id present twice in the repository yields two entries. Both are silent today. In `getVisibleChildrenIds` I check whether an id is already in the list being built and warn when it repeats, naming the group. The id is still added, so the returned list keeps its duplicates and its repository order. Callers in the container and portrait screens iterate over these ids, and they must get the same lists as before.

In `getVisibleChildren`, after the loop, I log at debug level when the parent has children but nothing matched. The line includes the repository size, which tells whether the repository was simply empty or the ids are wrong. I only call `parent.getId()`, which the file already uses on `Experience`, and `size()` on the list the loop has just walked. A null repository list would already have failed in the loop, so this adds no new failure. I avoid iterating `getChildren()` to name each missing id, because the file only ever calls `contains` on it and I do not want to rely on more of its type than that.

`isValidExperience` is where an empty resolution actually causes rejection, so the warning belongs there, naming the group id. The debug line in `getVisibleChildren` stays at debug level, so the two do not produce duplicate warnings for the same group. The return values stay as they are: false only when `hasChildren()` is true and the id list is empty.

Take an example where the fetcher succeeds with three experiences from "cache". Today nothing is written and the method very likely returns false. With the new lines, one debug line announces the fetch branch. The callback then logs "fetched 3 experiences from cache, posting runnable", and the return line shows the flag's value at that moment. The runnable is still posted after `setExperiences`, in the same order.

Now take a group whose two child ids match none of the five repository entries. Today `getVisibleChildren` returns an empty list and `isValidExperience` returns false with no trace. Afterwards the results are identical. A debug line notes the group id and the five repository entries, and a warning states that the group is treated as invalid.

I also extend the javadoc of the refresh method with one sentence saying that every outcome is logged, including the thread used on failure. No existing comment becomes false, because no behaviour changes.

A test should pin down that the outputs are unchanged while logs appear. A repository holding one id twice should still yield two entries from `getVisibleChildrenIds`, and a duplicate warning should be emitted. A group with unmatched ids should still be invalid. A failure callback delivering a null list should still run the runnable without throwing, which covers the null-tolerant count helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velnenor.xhs.server.session.SessionHolder;
 import com.velnenor.xhs.experience.ExperienceConfig;
@@ -27,13 +28,23 @@
 	 */
 	static boolean cacheIsFresh = false;
 
+	private static final String TAG = "ExperienceHelper";
+
+	/**
+	 * Size of a list for log output, tolerating the null lists callbacks may hand over.
+	 */
+	private static String describeCount(List<Experience> experiences) {
+		return experiences == null ? "null" : String.valueOf(experiences.size());
+	}
+
 	/**
 	 * When the repository is loaded, the list is refreshed through ExperienceUpdater if a URL is
 	 * configured, or else through ExperienceFetcher for the session's user id. When it is not
 	 * loaded, the runnable is only posted. On success, the new list is stored before the runnable
 	 * is posted to the main looper, so the runnable sees it. On failure, the runnable runs
 	 * directly on the callback's thread. The return value is the flag at the moment this method
-	 * returns.
+	 * returns. Each branch and each callback outcome is logged, and the failure paths also log
+	 * the name of the thread the runnable runs on.
 	 */
 	public static boolean ensureNonEmptyModelAndThenPostRunnable(final Runnable runnable,
 			final Context context) {
@@ -41,27 +52,36 @@
 		if (ExperienceRepository.getInstance().isLoaded()) {
 			String url = ExperienceConfig.getInstance().url;
 			if(url != null) {
+				Log.d(TAG, "ensure: repository loaded, url configured, refreshing through ExperienceUpdater");
 				ExperienceUpdater.update(context, url,
 				new ParseCallback() {
 					@Override
 					public void onExperiencesParsed(List<Experience> experiences) {
+						Log.d(TAG, "ensure: updater parsed " + describeCount(experiences)
+								+ " experiences, posting runnable");
 						ExperienceRepository.getInstance().setExperiences(experiences);
 						Handler handler = new Handler(context.getMainLooper());
 						handler.post(runnable);
 					}
 				});
 			} else {
+				Log.d(TAG, "ensure: repository loaded, no url configured, fetching for session user");
 				ExperienceFetcher fetcher = new ExperienceFetcher(context);
 				fetcher.fetch(new LoadCallback() {
 
 					@Override
 					public void onFailedToLoadExperiences(List<Experience> experiences) {
+						Log.w(TAG, "ensure: fetch failed to load experiences ("
+								+ describeCount(experiences) + " returned), running runnable on thread "
+								+ Thread.currentThread().getName());
 						runnable.run();
 					}
 
 					@Override
 					public void onExperiencesLoaded(List<Experience> experiences,
 							String fetchedFrom) {
+						Log.d(TAG, "ensure: fetched " + describeCount(experiences)
+								+ " experiences from " + fetchedFrom + ", posting runnable");
 						cacheIsFresh = true;
 						ExperienceRepository.getInstance().setExperiences(experiences);
 						Handler handler = new Handler(context.getMainLooper());
@@ -70,16 +90,20 @@
 
 					@Override
 					public void onNetworkError(FetchError error, List<Experience> emptyList) {
+						Log.w(TAG, "ensure: network error while fetching experiences: " + error
+								+ ", running runnable on thread " + Thread.currentThread().getName());
 						runnable.run();
 					}
 				}, SessionHolder.getInstance().session.userId);
 			}
 
 		} else {
+			Log.d(TAG, "ensure: repository not loaded, posting runnable without refresh");
 			Handler handler = new Handler(context.getMainLooper());
 			handler.post(runnable);
 		}
 
+		Log.d(TAG, "ensure: returning cacheIsFresh=" + cacheIsFresh);
 		return cacheIsFresh;
 	}
 
@@ -87,6 +111,10 @@
 			ExperienceRepository repository) {
 		List<String> childrenIds = new ArrayList<String>();
 		for (Experience child : getVisibleChildren(parent, repository)) {
+			if (childrenIds.contains(child.getId())) {
+				Log.w(TAG, "getVisibleChildrenIds: id " + child.getId()
+						+ " appears more than once in the repository for group " + parent.getId());
+			}
 			childrenIds.add(child.getId());
 		}
 		return childrenIds;
@@ -106,6 +134,11 @@
 				children.add(exp);
 			}
 		}
+		if (parent.hasChildren() && children.isEmpty()) {
+			Log.d(TAG, "getVisibleChildren: group " + parent.getId()
+					+ " lists children but none match the " + experiences.size()
+					+ " experiences in the repository");
+		}
 		return children;
 	}
 
@@ -115,6 +148,8 @@
 	 */
 	public static boolean isValidExperience(Experience exp, ExperienceRepository repository) {
 		if (exp.hasChildren() && getVisibleChildrenIds(exp, repository).size() == 0) {
+			Log.w(TAG, "isValidExperience: group " + exp.getId()
+					+ " has no resolvable children, treating as invalid");
 			return false;
 		}
 		return true;
